When scrollToCenter is asked for a card near either end of the list, the list can move only part of the way before it hits the end. When that scroll stops, the view forgets which card was asked for and reports whichever card is nearest the centre. So onItemSelected can name a neighbour of the requested card. A programmatic request should end with that card being reported, centred where possible and otherwise as close as the list allows. A drag by the user should still cancel the request, and a newer request should replace one that is still waiting.

Today a call to scrollToCenter measures the card's distance to the middle and starts smoothScrollBy with that offset. After that the view no longer knows which card it was moving. The scroll listener treats every return to SCROLL_STATE_IDLE the same way: snapToCenter picks the child nearest the centre with findCenterChild and runs scrollToCenter on that child. The requested position is never looked at again. That is fine when the card really reaches the centre, because the nearest child is then the requested one.

Near the ends of the list it breaks. The guard in scrollToCenter only covers the case where the list cannot move at all in the needed direction (canScrollHorizontally or canScrollVertically returns false). If the list can move a little, smoothScrollBy is started with the full offset, RecyclerView uses up only what is left, and the card stops short of the middle. At idle, snapToCenter may then find another card nearer the centre and report that one. The comment above that guard says a card at an end "is selected where it stops". The code only keeps that promise when no scroll happens at all or the card still ends nearest the centre.

Take a horizontal list 1000 pixels wide with cards 300 wide, scrolled so that card 0 spans -100 to 200. scrollToCenter(0) finds a centre of 50 and an offset of 50 - 500 = -450. canScrollHorizontally(-1) is true because 100 pixels are left, so smoothScrollBy(-450, 0) starts and moves the list by those 100 pixels. Card 0 now spans 0 to 300 with its centre at 150, card 1 has its centre at 450 and card 2 at 750. At idle, findCenterChild picks card 1, which is 50 from the middle. scrollToCenter(1) sees an offset of -50, the list cannot scroll left any more, and onItemSelected(1) fires. The caller asked for card 0 and is told card 1 was selected.

The fix is for the view to remember the card a programmatic scroll is carrying. I add a private field for the target position, NO_POSITION when there is none. On idle the listener checks it first. If a target is pending, it finishes with that card. Only when no target is pending does it fall back to snapToCenter. Finishing means calling scrollToCenter on the target again. That call already handles every case: an offset of zero or a blocked direction selects the card where it stands, and a scroll that was cut short starts again toward the middle. Each round either closes the gap or meets the end of the list, so the rounds stop. With the example above, the second round finds card 0 at offset 150 - 500 = -350, the list cannot scroll left, and onItemSelected(0) fires.

I also thought about a lighter fix that keeps snapToCenter as it is and just selects the target at idle without another pass. That would report a card left off centre whenever a smooth scroll is stopped early for some other reason, and that is the very complaint in the task. Another option would be to clamp the offset against the remaining scroll range before scrolling. But LinearLayoutManager does not expose that range cheaply, and the clamp would still not tell the idle handler which card is meant. Remembering the target covers both concerns with one field.

The target must be set at the very start of scrollToCenter, before any scrolling call. RecyclerView's scrollToPosition stops a running scroll, and that reports idle at once. Under the present code, calling scrollToCenter for an off-screen card while a smooth scroll is running lets snapToCenter act on the stale nearest card in that idle callback. If that card happens to sit dead centre, a spurious onItemSelected fires. With the target already set, the idle handler finds no laid-out view for it and leaves it alone. The posted retry then carries on.

Since settling at idle cannot tell a card that is still being laid out from one that has vanished, the posted retry owns that question. It first checks whether the target is still its own position. If it is not, a drag or a newer request has taken over, and it does nothing. Otherwise it centres the card if the card is now laid out, and clears the target if it is not, so no stale request outlives it. This is one change a caller could notice: previously two quick calls for off-screen cards each ran their retry, and now the newer request replaces the older one. That is what a caller issuing two requests would expect anyway.

The user must still win. When the listener sees SCROLL_STATE_DRAGGING it clears the target. The idle after a drag or fling then goes through snapToCenter as before. snapToCenter itself calls scrollToCenter, so the nearest card becomes the target. If the settling smooth scroll is cut short, the next idle still finishes on that same card and does not drift to yet another neighbour.

When scrollToCenter selects directly, because the offset is zero or the direction is blocked, it clears the target before calling selected. A later unrelated idle then does not report the card again. snapToCenter now also refuses a child whose adapter position is NO_POSITION, such as a card being animated out. Before, it would pass that on to scrollToCenter, which would post a pointless scrollToPosition. Now it would also set a meaningless target.

Other paths stay as they are. onScrolled still rescales the children and reports onItemChanged for each new centre card. Drawing order and scaling are untouched. The listener setter and orientation handling keep their behaviour, so the existing calls like scrollToCenter(position - 1), scrollToCenter(2) and setOrientation(2) compile and behave as before. The only difference is that the card they name is the one reported. The class comment, the scrollToCenter comment and the end-of-list comment are updated to state what is now true.

As for edge cases: a position beyond the adapter's range never gets a laid-out view, so the retry clears the target and nothing is reported, as today. A request for the card that is already centred selects it at once with no scroll and no idle. A request for an on-screen card issued during a fling does not pass through idle, because smoothScrollBy moves the state from settling to settling, so only the new target matters when it stops.

A test should pin down the example above: a horizontal list slightly scrolled from the start, where scrollToCenter(0) must end in exactly one onItemSelected(0). A second case is a drag begun during a programmatic scroll, after which the nearest card is reported and not the old target. A third is two back-to-back requests for off-screen cards, which must end with onItemSelected for the second only. It is also worth checking that scrolling to a card in the middle of a long list still gives a single onItemSelected, with no repeated rounds.

@@ -9,9 +9,10 @@
 
 /**
  * Cover flow: a one-row list whose centre card is full size and drawn on top, the others
- * shrinking with their distance from the centre. When a scroll stops, the nearest card is
- * pulled to the centre and reported through onItemSelected; onItemChanged reports each new
- * centre card during a scroll.
+ * shrinking with their distance from the centre. When a drag or fling stops, the nearest card
+ * is pulled to the centre and reported through onItemSelected; a card asked for through
+ * scrollToCenter is the one reported, even when an end of the list keeps it short of the
+ * centre. onItemChanged reports each new centre card during a scroll.
  */
 public class CoverFlowView extends RecyclerView {
 
@@ -24,6 +25,8 @@
     private LinearLayoutManager mLayoutManager;
     private CoverFlowItemListener mCoverFlowListener;
     private int mCenterPosition = NO_POSITION;
+    // card a programmatic scroll is carrying to the centre, NO_POSITION when none
+    private int mTargetPosition = NO_POSITION;
 
     public interface CoverFlowItemListener {
         void onItemSelected(int position);
@@ -53,8 +56,15 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    snapToCenter();
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // the user takes over: a pending request no longer counts
+                    mTargetPosition = NO_POSITION;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    if (mTargetPosition != NO_POSITION) {
+                        settleOnTarget();
+                    } else {
+                        snapToCenter();
+                    }
                 }
             }
 
@@ -86,9 +96,13 @@
     }
 
     /**
-     * Scrolls the card at position to the centre; onItemSelected follows when it gets there.
+     * Scrolls the card at position to the centre; onItemSelected follows for that card when the
+     * scroll stops, at the centre or, near an end of the list, as close to it as the list goes.
+     * A drag or a newer request cancels it.
      */
     public void scrollToCenter(final int position) {
+        // set before scrolling: stopping a running scroll reports idle straight away
+        mTargetPosition = position;
         View child = mLayoutManager.findViewByPosition(position);
         if (child == null) {
             // bring it on screen first, then centre it
@@ -96,8 +110,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mTargetPosition != position) {
+                        // a drag or a newer request came first
+                        return;
+                    }
                     if (mLayoutManager.findViewByPosition(position) != null) {
                         scrollToCenter(position);
+                    } else {
+                        mTargetPosition = NO_POSITION;
                     }
                 }
             });
@@ -105,8 +125,10 @@
         }
         int offset = distanceToCenter(child);
         int direction = offset > 0 ? 1 : -1;
-        // a card at an end of the list may not reach the centre: it is selected where it stops
+        // a card at an end of the list may not reach the centre: once the list can go no
+        // further it is selected where it stops; a partial scroll comes back here at idle
         if (offset == 0 || !(isHorizontal() ? canScrollHorizontally(direction) : canScrollVertically(direction))) {
+            mTargetPosition = NO_POSITION;
             selected(child);
         } else if (isHorizontal()) {
             smoothScrollBy(offset, 0);
@@ -117,9 +139,23 @@
 
     private void snapToCenter() {
         View center = findCenterChild();
-        if (center != null) {
-            scrollToCenter(getChildAdapterPosition(center));
-        }
+        int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
+        if (position != NO_POSITION) {
+            scrollToCenter(position);
+        }
+    }
+
+    /**
+     * A programmatic scroll has stopped: finish with the card it was carrying, not with
+     * whichever card happens to be nearest the centre.
+     */
+    private void settleOnTarget() {
+        if (mLayoutManager.findViewByPosition(mTargetPosition) == null) {
+            // not laid out yet: the retry posted by scrollToCenter carries on or gives up
+            return;
+        }
+        // centres it if the scroll was cut short, otherwise selects it where it is
+        scrollToCenter(mTargetPosition);
     }
 
     private void selected(View child) {
